The import-store dialog only lets the user switch accounts when the signed-in user has no stores. If the user has stores but the wanted one belongs to a different account, the chooser shows only OK and Cancel. The user has to cancel, sign in again elsewhere, and reopen the import. The chooser should offer the same change-user button as the no-store screen. After signing in as someone else, the list should refresh in place. Callers still read the result and the selected store exactly as they do today.

When the dialog is built, `init` fills a combo box with every available web site that has a store ID. It then branches. If nothing qualifies, `displayUpsellDialog` shows a message and a button row with a change-user button and Cancel. Otherwise `displayStoreChooser` shows a message, a label with the combo box, and an `OKCancelButtonPanel` in row 2. Only the upsell path can start a new sign-in, because the change-user button is built inline as a local anonymous `AbstractAction` inside that method. The chooser path has no way to reach it.

That is a real gap in the dialog's own job. Suppose the signed-in account owns a.com and b.com, and the store to import lives under another account. Today the combo lists a.com and b.com, and the only ways out are OK, which imports the wrong thing, or Cancel. With the change, the same dialog shows a change-user button below the combo. Once sign-in succeeds, the contents are cleared and `init` runs again. The combo then lists whatever the new account has, or the upsell appears if it has no stores.

The change-user logic already does exactly what the chooser needs. It signs in on a thread in `ApplicationFrame.THREAD_GROUP` and disposes the dialog when `Util.getCookies()` is null afterwards. Otherwise it removes all content and calls `init` on the event thread. Since `init` decides between chooser and upsell, the button behaves correctly from either screen. So I lift the button construction, including the mnemonic configuration through `LabelInfo.configureButton`, into one private helper that returns the configured `JButton`. Both screens call it. I prefer that to copying the anonymous action into `displayStoreChooser`, which would leave two copies of the threading and dispose rules to drift apart. I also prefer it to a shared field: the rebuild path calls `removeAll` and `init` repeatedly, and a fresh button per build keeps each layout self-contained.

In the chooser layout, the change-user button goes in its own `ButtonPanel` at gridx 0, gridy 2, anchored west. The `OKCancelButtonPanel` moves down to gridy 3, still anchored with `Util.getButtonAlignment()` and the same 6/3 insets. Putting it on the label-and-combo row is awkward because the combo already takes `GridBagConstraints.REMAINDER` there. Giving it a separate row keeps the OK/Cancel panel where users expect it, at the bottom. The comment above `displayStoreChooser` describes the rows, so it has to name the new row 2 and say the OK/Cancel panel now sits in row 3. The class header comment says the change-user button belongs to the upsell only, so it needs the same correction.

Several edge cases need care. If the user changes user from the chooser and then cancels the sign-in, the cookie check disposes the dialog. `result[0]` is still false, because only the OK path sets it. Callers therefore see `getResult()` as false and stop, as they do for Cancel today. If sign-in succeeds and the new account has no stores, `init` calls `displayUpsellDialog` on the already visible dialog. That method only calls `setVisible(true)` when the dialog is not visible, so it just re-packs. `selectedStore` is only assigned when OK is pressed, so a rebuild never leaves a stale store from the previous account behind unless OK was pressed and the warning declined. In that case `getResult()` stays false, as before.

Keyboard handling needs a check. The upsell maps Escape to its own cancel action on the root pane. After a rebuild from upsell to chooser, that binding probably stays unless `OKCancelButtonPanel` installs its own, which I expect it does. Either way, Escape still only closes the dialog, so the result stays false. Each button gets a fresh empty mnemonic set, as the upsell does today. Whether the letter clashes with OK or Cancel mnemonics in the chooser depends on `LabelInfo`, and that still has to be checked by hand.

No new imports are needed. `JButton`, `ButtonPanel`, `AbstractAction`, `HashSet` and `Set` are already used in the file. The constructors, `getResult` and `getSelectedStore` keep their signatures and meaning, so the import action that builds the dialog and reads both values keeps working unchanged.

A test should pin down the following. With at least one store-bearing site, the chooser contains a change-user button and the OK/Cancel panel below it. With none, the upsell still shows change-user and Cancel in that order. After a successful rebuild, the combo reflects the new site list while the dialog stays open. When sign-in ends without cookies, the dialog closes with `getResult()` false.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that lets the user pick which web site's store to import. The constructors call
  * init, which lists every available site that has a store ID and shows the chooser, or shows an
- * upsell message with a change-user button when there are none. After the dialog closes, the
+ * upsell message when there are none. Both screens offer a change-user button. After the dialog closes, the
  * caller reads getResult and, if true, getSelectedStore. Changing user signs in on a background
  * thread and then rebuilds the dialog contents by calling init again on the event thread.
  */
@@ -122,6 +122,35 @@
 		JButton cancel = new JButton(cancelAction);
 		cancel.setText(Util.msg("cancel"));
 
+		JButton changeUser = createChangeUserButton();
+
+		ButtonPanel buttonPanel = new ButtonPanel();
+		buttonPanel.addButton(changeUser);
+		buttonPanel.addButton(cancel);
+
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = Util.getButtonAlignment();
+		getContentPane().add(buttonPanel, c);
+		
+		JRootPane rootPane = getRootPane();
+		// Any existing Escape binding on the root pane is removed before Escape is mapped to
+		// cancelAction.
+		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		Util.removeKeyStroke(rootPane, escape);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+		rootPane.getActionMap().put("cancel", cancelAction);
+
+		// The dialog is only shown if it is not already visible, so a rebuild after sign-in reuses
+		// the open dialog.
+		pack();
+		if (!isVisible())
+			setVisible(true);
+	}
+	
+	/**
+	 * Creates the button that signs in as a different user and then rebuilds the dialog contents.
+	 */
+	private JButton createChangeUserButton() {
 		JButton changeUser = new JButton(new AbstractAction() {
 			// Sign-in runs off the event thread. If no cookies exist afterwards, sign-in is
 			// treated as not completed and the dialog closes; otherwise the contents are cleared
@@ -150,37 +179,16 @@
 		// Records the mnemonic letters already taken, so the button gets one that does not clash.
 		Set<Character> usedMnemonics = new HashSet<Character>();
 		LabelInfo.configureButton(changeUser, Util.msg("store.change.user.to.name"), usedMnemonics);
-
-		ButtonPanel buttonPanel = new ButtonPanel();
-		buttonPanel.addButton(changeUser);
-		buttonPanel.addButton(cancel);
-
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = Util.getButtonAlignment();
-		getContentPane().add(buttonPanel, c);
-		
-		JRootPane rootPane = getRootPane();
-		// Any existing Escape binding on the root pane is removed before Escape is mapped to
-		// cancelAction.
-		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
-		Util.removeKeyStroke(rootPane, escape);
-		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
-		rootPane.getActionMap().put("cancel", cancelAction);
-
-		// The dialog is only shown if it is not already visible, so a rebuild after sign-in reuses
-		// the open dialog.
-		pack();
-		if (!isVisible())
-			setVisible(true);
-	}
-	
+		return changeUser;
+	}
+
 	/**
 	 * @param storeComboBox
 	 * Displays the store chooser with the already provided list of Web Sites.
 	 */
 	private void displayStoreChooser(final JComboBox storeComboBox) {
-	    // The message spans the first row, the label and combo share the second, and the OK/Cancel
-	    // panel sits in row 2.
+	    // The message spans the first row, the label and combo share the second, the change-user
+	    // button sits in row 2 and the OK/Cancel panel in row 3.
 	    Container pane = getContentPane();
 	    pane.setLayout(new GridBagLayout());
 
@@ -200,6 +208,12 @@
 	    c.gridx = 0;
 	    c.gridy = 2;
 	    c.fill = GridBagConstraints.NONE;
+	    c.anchor = GridBagConstraints.WEST;
+	    ButtonPanel changeUserPanel = new ButtonPanel();
+	    changeUserPanel.addButton(createChangeUserButton());
+	    pane.add(changeUserPanel, c);
+
+	    c.gridy = 3;
 	    c.anchor = Util.getButtonAlignment();
 	    c.insets = new Insets(6, 3, 6, 3);
 	    pane.add(new OKCancelButtonPanel(this, new ActionListener() {
